The test class for the Audio64571 screen spells out the same mechanics more than once. Waiting for something that happens in the background is a hand-written polling loop in two tests, each with its own bounds. Reading the text of a share intent is a long chained call, written out in full twice. This makes the tests harder to read, and the next test that has to wait or check a share is likely to copy the pattern again. The tests should state their intent once and keep every existing check, bound and message exactly as strict as today.

Two tests poll for something to happen. The pause test loops `for (int i = 0; i < 10 && shows("time_current"); i++)` and calls `host.settle(100)` each time. The long-press test loops up to 30 times while `RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)` is still null. Both loops have the same shape: settle in 100 ms steps, at most N of them, and stop as soon as a condition holds. Each is then followed by the real assertion. Because the loop is written out at every use, a comment is needed each time to explain the step count in seconds.

The share checks are duplicated the same way. Both `longPressSetsSoundsRefusesALiveStreamAndShares` and `theOptionsMenuSharesRefreshesFindsStopsAndShowsAbout` compare a string with `shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)`. That chain says how the text is fetched, not what is being checked, which is "the shared text".

I plan two private helpers next to `text` and `shows`, which are already small readers of this kind. The first is `settleUntil(BooleanSupplier done, int steps)`. It runs the same loop as today, `i < steps && !done.getAsBoolean()`, with a `host.settle(100)` per step. The second is `sharedText()`, which returns the extra text of the next started activity. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. I take the standard functional interface instead of declaring my own, because the condition takes no input and gives a boolean, which is exactly what that interface is for. The helper declares `throws Exception` because it calls `host.settle`, and every test that uses it already declares the same.

I could instead give the helpers a timeout in milliseconds and work out the steps inside. That would change the exact granularity the tests poll at now. Keeping the step count and the 100 ms step makes each call map one to one onto the loop it replaces, so `settleUntil(() -> !shows("time_current"), 10)` is exactly the old pause loop. I could also fold the final assertion into the helper and have it fail on timeout. I keep the assertions at the call sites, though: the pause test carries its own message, "the time blinks while paused", and the ringtone test uses `assertNotNull`. Both should stay as they are, so the helper only waits.

Working through the pause case: under the current loop, if the blinking hides the time after the third settle, the loop runs three times and then `shows("time_current")` is false. With the helper the condition is `!shows("time_current")`. It is false for the first three checks and true on the fourth, so again exactly three settles. If the time never hides, both versions settle ten times, about a second, and the following `assertFalse` fails with the same message. For the notification sound, if the copy never lands, both versions settle thirty times and `assertNotNull` then fails just as it does now.

One edge case is the order of the check and the settle. The old loops test the condition before each settle, so a condition that already holds costs no settle at all. The helper keeps that order, since the condition sits in the loop guard ahead of the body. The lambdas read the `screen` field and call `shows` at the time they run, not when they are built, so each step sees the live state of the screen.

The share assertions become `assertEquals("Listening to Tone C 2", sharedText())` and `assertEquals("Listening to Tone E 3", sharedText())`. These give the same values and consume the started activity in the same way as before, so the later menu steps in the options-menu test see the same queue. The polling comments move into the helper. The two call sites keep a shorter note about what they wait for and roughly how long, so no comment describes a loop that is gone.

No test loses a check, and no expected text, count or bound changes. The helpers sit with the other private readers and make waiting explicit, so a new test that has to wait for the service or a background copy can call `settleUntil` with its own bound instead of writing yet another loop.

@@ -23,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,19 @@
 	private boolean shows(String id) {
 		// Treats both INVISIBLE and GONE as not shown.
 		return host.view(screen, id).getVisibility() == View.VISIBLE;
+	}
+
+	private void settleUntil(BooleanSupplier done, int steps) throws Exception {
+		// Settles in 100 ms steps, at most the given number of them, and stops as soon as the
+		// condition holds. It only waits; the caller still asserts the condition afterwards.
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			host.settle(100);
+		}
+	}
+
+	private String sharedText() {
+		// The share actions start an activity; this reads the text that was handed to it.
+		return shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -73,11 +88,8 @@
 		assertEquals("Tone C 2", text("track_title"));
 		host.click(screen, "pause");
 		assertTrue(shows("play"));
-		// Polls for at most ten 100 ms steps, about a second, and stops as soon as the blinking
-		// time is hidden.
-		for (int i = 0; i < 10 && shows("time_current"); i++) {
-			host.settle(100);
-		}
+		// Waits about a second at most, stopping as soon as the blinking time is hidden.
+		settleUntil(() -> !shows("time_current"), 10);
 		assertFalse("the time blinks while paused", shows("time_current"));
 		host.click(screen, "play");
 		// Resuming brings back Pause and makes the time visible again.
@@ -163,22 +175,19 @@
 		assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
 		host.longPress(screen, 2);
 		host.choose(screen, "Set as notification sound");
-		// Copying the track out runs in the background, so this polls for up to thirty 100 ms
-		// steps, about three seconds.
-		for (int i = 0; i < 30 && RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) == null; i++) {
-			host.settle(100);
-		}
+		// Copying the track out runs in the background, so this waits about three seconds at most.
+		settleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null, 30);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 		host.longPress(screen, 1);
 		host.choose(screen, "Share");
-		assertEquals("Listening to Tone C 2", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone C 2", sharedText());
 	}
 
 	@Test
 	public void theOptionsMenuSharesRefreshesFindsStopsAndShowsAbout() throws Exception {
 		host.tap(screen, 2);
 		host.menu(screen, "share");
-		assertEquals("Listening to Tone E 3", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone E 3", sharedText());
 		host.menu(screen, "refresh");
 		// Unlike the other screens, this refresh is checked at once without waiting: the status
 		// must already read SAVED.
